An effective-dated branch type does not count as effective-dated: asking it whether it is gives false, and only the separate branch question gives true. Code that cares about either case has to ask both questions, and several callers already spell out that pair. A caller who forgets the second half silently skips branches.

Let callers ask in one question whether a type is effective-dated or a branch of one, and, more generally, whether it implies at least one of several internal entity types. All existing answers must stay as they are, and the comments should make the distinction clear.

EFFDATED and EFFDATEDBRANCH look related by name, but their implied sets are not. EFFDATED copies EDITABLE's set and adds effdated, while EFFDATEDBRANCH copies RETIREABLE's set and adds effdatedbranch. RETIREABLE itself is EDITABLE plus retireable, so effdated never finds its way into the branch's set. Each of isEffDated and isEffDatedBranch looks up exactly one value, so neither constant ever answers true to the other's question.

That is correct as a record of what each type is, but it is awkward for whoever wants to know whether effective dating is involved at all. CarbonEntityTypeLoader, ArrayNode, LocalizedNode and EdgeForeignKeyNode all write isEffDated() || isEffDatedBranch() by hand. Nothing in the present comments warns that the first call alone misses branches, and a caller who assumes the branch is a kind of effdated type gets a quiet false, not an error.

The tempting shortcut is to put effdated into the branch's set, so that isEffDated covers both. I reject it because callers depend on the two being distinct. EdgeForeignKeyNode asks the owner both questions but asks the foreign key type only isEffDated, and ArrayNode does the same with its target entity. Widening the set would make branches pass those narrower checks and change results far from here. The sets therefore stay untouched and the combined question becomes a query of its own.

I call it isEffDatedOrBranch, because a vaguer name would invite the same misunderstanding that the pair of calls has today. It rests on a small general method, impliesAny, which takes any number of InternalEntityType values and asks the existing implies for each until one matches. Calling isEffDated and isEffDatedBranch directly would also work, but implies is already public for a single value, and its counterpart for several values lets other combinations be asked without another hand-written chain. Going through implies keeps a single definition of what membership means.

Take EFFDATEDBRANCH as an example. Today isEffDated() returns false and isEffDatedBranch() returns true, so only a caller who joins them reaches true. With the new query, impliesAny first tries effdated, gets false, then tries effdatedbranch and returns true. For EFFDATED the first lookup already succeeds. For RETIREABLE both lookups fail, so the answer is false, which is also what the joined expression gives today.

There are a few edges to settle. DELEGATE is built from the empty imply(), so the new query returns false for it; LinkNodeBase treats a delegate separately through isEffdatedOnly, and that decision belongs to the node, not to this type. A container type should not count either, since the question names only effdated and effdatedbranch; I expect its set to hold neither value, but that is worth a check. Calling impliesAny with no arguments returns false, the usual reading of "any of nothing", and its comment says so.

Nothing existing changes its answer. The constants keep their arguments, and isEffDated, isEffDatedBranch and implies keep their bodies and signatures, so callers that write out the pair still compile and behave as before. They can move to the single question at their own pace. The comments on the two constants and on isEffDated now say that a branch is not itself effdated, because that is the fact a newcomer is most likely to get wrong.

A test should loop over every constant and require isEffDatedOrBranch() to equal isEffDated() || isEffDatedBranch(), which ties the new query to the expression callers use now. It should also state outright that EFFDATED and EFFDATEDBRANCH give true while RETIREABLE and DELEGATE give false, and that EFFDATEDBRANCH still answers false to isEffDated(), so nobody later merges the two sets by accident. For impliesAny, I would cover a match in last position, no match, and an empty argument list.

@@ -32,11 +32,15 @@
   EDITABLE    (InternalEntityType.editable.name(),    false,imply(VERSIONABLE,  InternalEntityType.editable)),
   RETIREABLE  (InternalEntityType.retireable.name(),  false,imply(EDITABLE,     InternalEntityType.retireable)),
   DELEGATE    ("delegate",                            true, imply()),
+  /**
+   * Builds on EDITABLE, not on RETIREABLE, and does not imply effdatedbranch.
+   */
   EFFDATED    (InternalEntityType.effdated.name(),    false,imply(EDITABLE,     InternalEntityType.effdated)),
   /**
    * Example of a chain: RETIREABLE holds nonkeyable, keyable, versionable, joinarray, editable and
    * retireable, and EFFDATEDBRANCH adds effdatedbranch to make seven, so its isKeyable, isEditable
-   * and isRetireable all return true.
+   * and isRetireable all return true. EFFDATED is not part of that chain, so isEffDated returns
+   * false for a branch; isEffDatedOrBranch returns true for both.
    */
   EFFDATEDBRANCH(InternalEntityType.effdatedbranch.name(),false,imply(RETIREABLE,InternalEntityType.effdatedbranch)),
   /**
@@ -75,12 +79,24 @@
     return implies(InternalEntityType.retireable);
   }
 
+  /**
+   * Returns true only for a type that implies effdated itself. A branch does not, so use
+   * {@link #isEffDatedOrBranch()} where either one will do.
+   */
   public boolean isEffDated() {
     return implies(InternalEntityType.effdated);
   }
 
   public boolean isEffDatedBranch() {
     return implies(InternalEntityType.effdatedbranch);
+  }
+
+  /**
+   * Returns true for a type that is either effdated or an effdated branch. This is the same answer
+   * as <code>isEffDated() || isEffDatedBranch()</code>; an effdated container is not covered.
+   */
+  public boolean isEffDatedOrBranch() {
+    return impliesAny(InternalEntityType.effdated, InternalEntityType.effdatedbranch);
   }
 
   /**
@@ -96,6 +112,20 @@
 
   public boolean implies(InternalEntityType other) {
     return _implied.contains(other);
+  }
+
+  /**
+   * Returns true when at least one of the given types is implied, as if
+   * {@link #implies(InternalEntityType)} were asked for each of them in turn. Returns false when no
+   * types are given.
+   */
+  public boolean impliesAny(InternalEntityType... others) {
+    for(InternalEntityType other : others) {
+      if(implies(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Set<InternalEntityType> imply() {
